When a pull-to-refresh fails, the error panel covers rows that are already loaded, and paging starts over from the first page, so later loads can repeat rows. A failed refresh should leave the loaded list and its paging position as they were.

showError decides what to do from page alone. When page is 1 it puts up llError, and otherwise it decrements page. That suits a first load that fails with nothing on screen, but page is probably also set back to 1 when the user pulls to refresh. In that case the error panel replaces a perfectly good list, and page stays at 1 although rows from several pages are still in the adapter.

Take three loaded pages and a refresh that fails. Under the present lines the panel appears and page remains 1, so a following load-more would ask for page 2 and appendData would add rows the list already holds. Under the new lines the rows stay in view, page returns to 3 and the next load-more asks for 4. A load-more that fails on page 3 still ends at 2, as it does today.

I keep the number of the last page that arrived in loadedPage, set in showData and appendData, and showError goes back to it. Remembering page only at the start of a refresh is the smaller alternative, but that value goes stale once the refresh succeeds, and going back to it after a later load-more failure could then restore the wrong number. Recording on arrival avoids this. The panel now needs both page 1 and an empty adapter, and that branch also sets loadedPage to page, because every row may have been deleted after several pages were loaded.

With rows present, a failed refresh now simply stops the refresh animation through the finishRefresh call that showError already makes. Whether the presenter announces the failure itself still has to be checked. Tests should pin down four cases: a first load that fails shows the panel; a refresh failing after page 3 keeps the rows and makes getPage return "3"; a load-more failing on page 3 gives "2"; and a refresh failing on an empty list still shows the panel.

@@ -99,9 +99,13 @@
     private boolean selectAll=false;
     /**
      * 1-based page sent through getPage; load-more increments it before the request, and showError
-     * steps it back when a later page fails.
+     * returns it to loadedPage when a request fails while rows are loaded.
      */
     private int page = 1;
+    /**
+     * Last page whose rows arrived through showData or appendData; 1 while nothing is loaded.
+     */
+    private int loadedPage = 1;
     private int recordType = 2; //2浏览记录，1收藏（默认浏览记录）
     /**
      * Update times already seen, joined with "###", checked with contains to find the first row of
@@ -410,6 +414,7 @@
         adapter.getItems().clear();
         adapter.getItems().addAll(data);
         adapter.notifyDataSetChanged();
+        loadedPage = page;
         // When all items are loaded, further load-more is switched off; otherwise it is on.
         if (total == adapter.getItems().size())
             refreshLayout.setEnableLoadMore(false);
@@ -438,6 +443,7 @@
         }
         adapter.getItems().addAll(data);
         adapter.notifyDataSetChanged();
+        loadedPage = page;
         // The comparison is exact, so no-more-data is reported only when total equals the loaded
         // count, for example 20 loaded with a total of 20.
         if (total == adapter.getItems().size())
@@ -446,9 +452,11 @@
 
     @Override
     public void showError() {
-        // The error page only replaces the list on page 1; later pages step the page back and
-        // stop the refresh animations.
-        if (page == 1) {
+        // The error page only shows when page 1 fails with no rows loaded; otherwise the list
+        // stays and the page returns to the last one that arrived.
+        if (page == 1 && adapter.getItems().size() < 1) {
+            // Every row may have been deleted since later pages were loaded.
+            loadedPage = page;
             // This listener reloads without resetting page, which is already 1 in this branch.
             llError.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -459,9 +467,9 @@
             llError.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
         } else {
-            // For example, a failure on page 3 returns to 2, so the next load-more requests 3
-            // again.
-            page--;
+            // For example, a load-more failing on page 3 returns to 2, and a refresh failing
+            // after page 3 was loaded returns to 3.
+            page = loadedPage;
         }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
